Every endpoint in the live room API is declared with a path that starts with a slash. Retrofit treats such paths as absolute: it keeps only the scheme and host of the configured base URL and drops any path prefix the base URL carries. If the live service is reached under a prefix, such as a version segment or a gateway path, every call here goes to the wrong URL. The endpoints should resolve under the configured base URL, including its path. A host-only base URL must produce exactly the URLs it produces today.

The interface declares each endpoint with a path literal, and every literal starts with a slash: "/common/live_rooms", "/rooms", "/rooms/{room_id}/seats", "/rooms/users/{uid}/rank/daily", and so on. Retrofit resolves the path of each method against the base URL of the Retrofit instance it was created from. A path that starts with a slash counts as absolute. Resolution then keeps only the scheme, host and port of the base URL, and the path of the base URL is thrown away.

So the interface works only while the base URL is a bare host with a trailing slash. Once the live service is reached through a base URL that carries a path, the prefix disappears from every request built here. That could be a version segment, a gateway route, or a staging prefix. Nothing in the file shows the mismatch, because each declaration looks right on its own. The breakage only shows against the server. That makes it a latent fault in the file's own job: it decides where every live room request goes.

Here is a concrete case. Take a base URL whose path is api/ after the host. Today getAllCountries resolves "/rooms/countries" to the host followed by /rooms/countries, and the api/ segment is lost. initChatInfo with roomId 42 goes to the host followed by /rooms/42/seats. With relative paths, the same calls go to /api/rooms/countries and /api/rooms/42/seats. For a host-only base URL the two forms agree. "/rooms/countries" and "rooms/countries" both end up at the host followed by /rooms/countries. Deployments without a prefix therefore see no difference at all.

One detail of Retrofit makes the relative form safe. Retrofit.Builder refuses a base URL whose path does not end in a slash, so a relative path is always appended after the last segment of the base URL. It never replaces that segment. The ScreenLiveModule factory receives the Retrofit instance ready-made. Whatever base URL it was built with has already passed that check, so the relative form cannot silently turn into a segment replacement.

There are other ways out, and I reject them. One is to hard-code a prefix into each literal. That ties the interface to one deployment, and it breaks again whenever the base URL changes. Another is an OkHttp interceptor that rewrites the paths. That hides the routing in a second place and fights Retrofit's own resolution instead of using it. A third is to fix only the endpoints that have been exercised against a prefixed host. That leaves the interface split: some calls would honour the base URL and others would escape it, and that is worse than consistently wrong. The fix is to drop the leading slash from every path literal. Then all twenty-eight endpoints follow the same rule.

Within each literal, only the leading character changes. The placeholders stay exactly as they are: {room_id}, {roomId}, {seat_id}, {uid} and {country_code}. The segments after them, such as feed_square/recommendation, end_game_dig_coins, kick/{uid} and room_gift_fight, stay too. The HTTP method annotations stay. So do @FormUrlEncoded on create, sendAllSeatGifts, setManager and createPk, and every @Headers("Auth-Type:Basic") tag. The server still receives the same paths beneath whatever prefix the base URL has. No parameter, query name, form field or body changes.

Query and form handling is unaffected. The repeated room_ids[] and uids[] parameters come from the @Query and @Field annotations, not from the path literal. So getRoomBatchInfo and checkLive still send one parameter per element. getRoomGiftRank still omits count when it gets null, and create still puts shumei_device_id in the query string. Path substitution also behaves the same. Retrofit encodes the argument and places it into the relative template as it did into the absolute one. updateSeatInfo with seatId "3" and roomId 7 becomes rooms/7/seat/3 beneath the base path.

Callers compile and behave as before. No method signature changes. CountryLivePresenter still passes a String to getRoomInfo and a country code to getCountryRoomSummaryList. UserInfoCardFragment still passes two longs to kickUser. ScreenLiveRepo still passes long arrays to checkLive. The generated ScreenLiveModule_ProvideGameApiFactory still hands back whatever Retrofit.create returns for this interface. The only thing a caller can notice is the resulting URL, and only when the base URL carries a path. I still have to check which base URL the module configures for this client. If it is host-only, the change is a pure safety fix. If it carries a prefix, this change is the fix that makes these calls reach the service.

None of the methods uses @Url or builds a full URL itself, so every request route runs through these literals. Nothing else needs to change. The header comment explains how the interface maps onto HTTP calls, so it should also state the rule about relative paths. Otherwise a later endpoint could reintroduce a leading slash and quietly escape the base URL again. I add a short passage there and leave the existing sentences untouched, because they remain true.

A test should pin down both cases with a mock web server. First, build a Retrofit with the server's URL at a path like /api/. Call a handful of representative methods: getLiveRooms, initChatInfo, updateSeatInfo, getRoomBatchInfo with two ids, and kickUser. Assert that each recorded request path starts with /api/ and continues with the expected endpoint. Second, build the same client against the bare server root and assert that the recorded paths equal the old absolute ones, such as /common/live_rooms and /rooms/42/seats. A third check can confirm that the Auth-Type header still appears on the tagged methods and not on the others. That guards against the annotations being disturbed.

The edge cases are small. Two endpoints share a prefix: "rooms" for create and "rooms/{room_id}" for getRoomInfo. Both stay distinct once relative, because the method and the trailing segment still tell them apart. "common/live_rooms" and "recommendations/room_countries" are the only endpoints outside the rooms tree, and they resolve under the base path like the rest. Every literal keeps its internal slashes, so no segment merges with the base path. Retrofit guarantees the base path ends in a slash, so no double slash can appear either.

@@ -4,6 +4,9 @@
  * placeholders come from @Path arguments and query strings from @Query. Form bodies come from
  * @Field or @FieldMap under @FormUrlEncoded, and JSON bodies from @Body through the configured
  * converter. Methods tagged Auth-Type:Basic send that fixed header; the rest add none here.
+ * Every path is written without a leading slash, so it resolves relative to the base URL of the
+ * Retrofit instance and keeps whatever path segments that base URL carries; a leading slash would
+ * make Retrofit keep only the scheme and host and drop that prefix.
  * ScreenLiveModule turns this interface into a working client with Retrofit.create.
  */
 package com.dalvebex.model.game_live;
@@ -31,21 +34,21 @@
 
 public interface ScreenLiveApi {
 
-    @GET("/common/live_rooms")
+    @GET("common/live_rooms")
     @Headers("Auth-Type:Basic")
     Observable<List<RoomSummary>> getLiveRooms();
 
-    @GET("/recommendations/room_countries")
+    @GET("recommendations/room_countries")
     Observable<List<CountryInfo>> getRecommendCountries();
 
-    @GET("/rooms/countries/{country_code}")
+    @GET("rooms/countries/{country_code}")
     Observable<CountryRoomInfo> getCountryRoomSummaryList(
             @Path("country_code") String countryCode);
 
-    @GET("/rooms/countries")
+    @GET("rooms/countries")
     Observable<List<AreaCountries>> getAllCountries();
 
-    @GET("/rooms")
+    @GET("rooms")
     Observable<List<RoomSummary>> getRoomSummaryList(
             @Query("lat") Float latitude,
             @Query("lon") Float longitude,
@@ -55,11 +58,11 @@
     /**
      * Decodes into ChatInfo, whose seat list, gift fight and manager may each be null.
      */
-    @GET("/rooms/{room_id}/seats")
+    @GET("rooms/{room_id}/seats")
     @Headers("Auth-Type:Basic")
     Observable<ChatInfo> initChatInfo(@Path("room_id") long roomId);
 
-    @PATCH("/rooms/{room_id}/seat_up")
+    @PATCH("rooms/{room_id}/seat_up")
     Observable<SeatInfo> onVoice(
             @Path("room_id") long roomId
     );
@@ -68,7 +71,7 @@
      * seatId is a String here while roomId stays long; the action is sent as a JSON body built by
      * PatchSeatParams.patch.
      */
-    @PATCH("/rooms/{room_id}/seat/{seat_id}")
+    @PATCH("rooms/{room_id}/seat/{seat_id}")
     Observable<SeatInfo> updateSeatInfo(
             @Path("room_id") long roomId,
             @Path("seat_id") String seatId,
@@ -80,7 +83,7 @@
      * device id goes into the query string instead of the body.
      */
     @FormUrlEncoded
-    @POST("/rooms")
+    @POST("rooms")
     Observable<RoomInfo> create(
             @FieldMap Map<String, Object> params,
             @Query("shumei_device_id") String shumeiDeviceId
@@ -90,18 +93,18 @@
      * Each vararg id becomes its own room_ids[] query parameter, so two ids give two repeated
      * parameters and zero ids give none.
      */
-    @GET("/rooms/batch_info")
+    @GET("rooms/batch_info")
     @Headers("Auth-Type:Basic")
     Observable<List<RoomInfo>> getRoomBatchInfo(
             @Query("room_ids[]") String... roomIds
     );
 
-    @POST("/rooms/{roomId}/feed_square/recommendation")
+    @POST("rooms/{roomId}/feed_square/recommendation")
     Observable<RecommendTimes> recommendMyRoom(
             @Path("roomId") long roomId
     );
 
-    @GET("/rooms/{roomId}/feed_square/recommendation_times")
+    @GET("rooms/{roomId}/feed_square/recommendation_times")
     Observable<RecommendTimes> getCanRecommendTimes(
             @Path("roomId") long roomId
     );
@@ -109,7 +112,7 @@
     /**
      * Unlike most endpoints here, the room id is a String, as it is in patchRoom below.
      */
-    @GET("/rooms/{room_id}")
+    @GET("rooms/{room_id}")
     @Headers("Auth-Type:Basic")
     Observable<RoomInfo> getRoomInfo(@Path("room_id") String room_id);
 
@@ -117,10 +120,10 @@
      * The body is a PatchRoomParams from one of its factories; the response is decoded as a plain
      * Object.
      */
-    @PATCH("/rooms/{room_id}")
+    @PATCH("rooms/{room_id}")
     Observable<Object> patchRoom(@Path("room_id") String room_id, @Body PatchRoomParams params);
 
-    @POST("/rooms/{room_id}/end_game_dig_coins")
+    @POST("rooms/{room_id}/end_game_dig_coins")
     Observable<Object> closeDigGame(
             @Path("room_id") long room_id
     );
@@ -129,18 +132,18 @@
      * POSTs to the enter endpoint and decodes a RoomInitConfig holding the gift rank score and the
      * nullable follower flag.
      */
-    @POST("/rooms/{room_id}/enter")
+    @POST("rooms/{room_id}/enter")
     Observable<RoomInitConfig> getIsOftenOnLook(
             @Path("room_id") long room_id
     );
 
-    @GET("/rooms/random_info")
+    @GET("rooms/random_info")
     @Headers("Auth-Type:Basic")
     Observable<RoomInfo> randomRoomInfo(
             @Query("current_room_id") long room_id
     );
 
-    @GET("/rooms/batch_random_info")
+    @GET("rooms/batch_random_info")
     @Headers("Auth-Type:Basic")
     Observable<List<RoomInfo>> randomRoomInfos(
             @Query("current_room_id") long room_id, @Query("count") int count
@@ -150,12 +153,12 @@
      * Each element of uids becomes a repeated uids[] query parameter, and the response is a list
      * of LiveCheckResult uid and room_id pairs.
      */
-    @GET("/rooms/user_check")
+    @GET("rooms/user_check")
     Observable<List<LiveCheckResult>> checkLive(
             @Query("uids[]") long[] uids
     );
 
-    @GET("/rooms/holiday_message_config")
+    @GET("rooms/holiday_message_config")
     @Headers("Auth-Type:Basic")
     Observable<FestivalData> getFestivalConfig();
 
@@ -163,7 +166,7 @@
      * Each uid is sent as its own uids[] form field next to a single gift_id field.
      */
     @FormUrlEncoded
-    @POST("/rooms/{room_id}/gifts")
+    @POST("rooms/{room_id}/gifts")
     Observable<BooleanResult> sendAllSeatGifts(
             @Path("room_id") long room_id,
             @Field("uids[]") long[] uids,
@@ -171,24 +174,24 @@
     );
 
     @FormUrlEncoded
-    @POST("/rooms/{room_id}/manager")
+    @POST("rooms/{room_id}/manager")
     Observable<BooleanResult> setManager(
             @Path("room_id") long room_id,
             @Field("uid") long uid
     );
 
-    @GET("/rooms/{room_id}/gift_rank/{uid}")
+    @GET("rooms/{room_id}/gift_rank/{uid}")
     Observable<GiftRankInfo> getUserGiftRank(
             @Path("room_id") long roomId,
             @Path("uid") long uid
     );
 
-    @GET("/rooms/users/{uid}/rank/daily")
+    @GET("rooms/users/{uid}/rank/daily")
     Observable<UserGiftRankInfo> getUserGiftDailyRank(
             @Path("uid") long uid
     );
 
-    @GET("/rooms/users/{uid}/rank/weekly")
+    @GET("rooms/users/{uid}/rank/weekly")
     Observable<UserGiftRankInfo> getUserGiftWeekRank(
             @Path("uid") long uid
     );
@@ -196,21 +199,21 @@
     /**
      * count is a boxed Integer, so passing null leaves it out of the query.
      */
-    @GET("/rooms/{room_id}/gift_rank")
+    @GET("rooms/{room_id}/gift_rank")
     @Headers("Auth-Type:Basic")
     Observable<GiftRankInfo> getRoomGiftRank(
             @Path("room_id") long room_id,
             @Query("count") Integer count
     );
 
-    @POST("/rooms/{room_id}/kick/{uid}")
+    @POST("rooms/{room_id}/kick/{uid}")
     Observable<Object> kickUser(
             @Path("room_id") long room_id,
             @Path("uid") long uid
     );
 
     @FormUrlEncoded
-    @POST("/rooms/{roomId}/room_gift_fight")
+    @POST("rooms/{roomId}/room_gift_fight")
     Observable<BooleanResult> createPk(
             @Path("roomId") long roomId,
             @Field("title") String title,
